The wait for the cart's screen_view event does more work on every poll than it needs to. Each turn copies every message logged under the analytics tag into a fresh list and tests all of them again, even though lines already tested cannot start to match later. The log grows with everything the app logs while the page starts, so each poll gets slower. The Crashlytics check also copies the whole log just to look for one line. Both checks should stay exactly as strict, but each poll should only look at lines it has not already tested.

Today both log checks go through `logs(tag)`. It takes the list that `ShadowLog.getLogsForTag(tag)` returns, maps each item to its `msg`, and collects the messages into a new list. The Crashlytics assertion then calls `contains` on that list. The screen_view wait passes a lambda to `waitUntil` that calls `logs("FirebaseAnalytics")` again on every poll and streams the whole result looking for a line that starts with "screen_view" and contains both "screen_name=cartPage" and "screen_class=CartFragment".

The cost sits in that polling lambda. `waitUntil` probably calls it many times until the event appears. Each call builds a second list of every analytics message and runs the prefix and two substring tests over lines that earlier polls already rejected. A line that did not match before will not match now, because log lines are only appended and their text does not change. So the work per poll grows with the length of the log, while the useful work is only the lines that arrived since the last poll.

I want each poll to test only those new lines. I'll add a helper, `newLogMatches(tag, scanned, match)`. It reads the tag's lines once, starts at the position held in an `AtomicInteger`, moves that counter to the current size, and tests only the `subList` from the old position to the end. It works on `ShadowLog.LogItem` directly and reads `line.msg`, so no list of strings is built. The counter has to change inside a lambda that must capture only effectively final variables, which is why I use an `AtomicInteger` and not a plain int. A one-element array would also work, but the atomic type states the intent more clearly.

For the one-off Crashlytics check I'll add `anyLog(tag, match)`. It streams the log items and stops at the first match. Passing `"collection enabled: true"::equals` keeps the exact meaning of `List.contains`, which compares with `equals`. So the check is neither looser nor stricter, and it no longer copies messages it never needs to look at.

The union of the lines the polls test is every line the log ever held during the wait. The first poll starts from 0, so a matching line logged before the wait is still found on that first poll. The predicate for the screen_view line is unchanged, so `waitUntil` sees true on the same condition as before. One edge case: if the log were cleared between polls and became shorter than the counter, `subList` would throw. I'll handle that by starting again from 0 whenever the counter is past the end. Nothing in this test clears the log during the wait, so this is a guard, not a behaviour change.

An example. Say the first poll finds 40 analytics lines and none matches, and the second finds 42 with the match at index 41. Today the second poll builds a list of 42 messages and tests from index 0 until it reaches 41. With the change, the counter goes from 0 to 40 after the first poll, and the second poll tests only indexes 40 and 41, then moves the counter to 42. For the Crashlytics check, take a log whose second line is "collection enabled: true". Today every message is copied and then searched. Now the stream stops at the second item. In both cases the result is the same.

`logs(tag)` stays as it is: it is still a correct helper and its comment still holds. I won't remove it. The imports gain `java.util.concurrent.atomic.AtomicInteger` and `java.util.function.Predicate`. `ShadowLog.LogItem` is a public nested type of a class the file already imports, so it needs no import. The comment above the wait must now say that each poll tests only the lines logged since the poll before it, and why that is safe.

What the test pins down stays the same: Crashlytics logged exactly "collection enabled: true", Bugsnag's user carries the stored name, email and id, and a screen_view line names cartPage and CartFragment. Only the amount of work per poll changes. Nothing about the test's inputs, expected values or failure conditions moves.

@@ -15,6 +15,8 @@
 import com.raltedor.towncart.R;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -38,6 +40,32 @@
         return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
+    /**
+     * Tells whether a line logged under that tag so far has a message that matches, stopping at
+     * the first one instead of copying every message out first.
+     */
+    private static boolean anyLog(String tag, Predicate<String> match) {
+        return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> match.test(log.msg));
+    }
+
+    /**
+     * Tells whether a line logged under that tag since the last call with the same counter has a
+     * message that matches, and moves the counter past every line read. A poll that calls this
+     * again and again tests each message once, not the whole log on every turn. If the log is now
+     * shorter than the counter, it has been cleared and is read again from its start.
+     */
+    private static boolean newLogMatches(String tag, AtomicInteger scanned, Predicate<String> match) {
+        List<ShadowLog.LogItem> lines = ShadowLog.getLogsForTag(tag);
+        int from = scanned.get() <= lines.size() ? scanned.get() : 0;
+        scanned.set(lines.size());
+        for (ShadowLog.LogItem line : lines.subList(from, lines.size())) {
+            if (match.test(line.msg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** A field of the user that Bugsnag reports with (its User class is not public). */
     private static String reportedUser(String field) throws Exception {
         // Gets the Bugsnag client's current user and reads the named field from it; a name its
@@ -55,7 +83,7 @@
         PlatformApplication app = (PlatformApplication) RuntimeEnvironment.getApplication();
         // Checked before onCreate is called again, so this reads what the app logged during the
         // start Robolectric ran before the test.
-        assertTrue(logs("FirebaseCrashlytics").contains("collection enabled: true"));
+        assertTrue(anyLog("FirebaseCrashlytics", "collection enabled: true"::equals));
 
         app.customerRepository.login("+919800000001", "2468");
         dropProcessSingletons(); // the next start is a new process on the same data
@@ -70,8 +98,10 @@
                 SinglePageActivity.getSlugIntent(app, "home", false)).setup().get();
         ((BottomNavigationView) page.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.cart);
         // The event is not logged at once, so the test waits until some screen_view line names
-        // both the cart page and CartFragment.
-        waitUntil(() -> logs("FirebaseAnalytics").stream().anyMatch(log -> log.startsWith("screen_view")
+        // both the cart page and CartFragment. Each poll tests only the lines logged since the
+        // one before it, as a line already tested cannot start to match later.
+        AtomicInteger scanned = new AtomicInteger();
+        waitUntil(() -> newLogMatches("FirebaseAnalytics", scanned, log -> log.startsWith("screen_view")
                 && log.contains("screen_name=cartPage") && log.contains("screen_class=CartFragment")));
     }
 }
